A live lesson sends drawing and page commands as soon as the teacher acts, but the courseware pages download in the background. Today a command whose page has not finished downloading is handled at once. The page view stays where it was, and nothing shows the page once it arrives. A draw command that arrives before the doodle canvas has been laid out crashes the screen. Commands should instead wait, in the order they arrived, until their page and the canvas are ready. A page that never finishes downloading, or a failed courseware request, must not block later commands forever.

Every command reaches the main thread through MessageHandler. Both the room and the on-screen buttons post it as message 1, and the message 1 branch hands the string straight to handleRemoteCmd. Its own comment says so: it runs the command at once, without going through pendingCommands. So the queue that the field comment describes never fills. Message 0 polls it, and the download listener peeks at its head, but as far as I can tell no path ever offers a command to it. The deferral machinery exists, yet it is never used.

The effect shows in refreshView. When the command's page is not downloaded yet, refreshView returns early, and handleRemoteCmd then carries on with the event anyway. Take a draw command for page 2 that arrives while page 2 is still downloading. Today parseSync sets currentPage to 2 and the views stay on the old page. The strokes land on the canvas at once. When page 2 finishes, onResourceReady finds an empty queue and does nothing, so the student keeps seeing the old page until some later command happens to refresh it.

The second gap is the canvas. doodleController, doodleView and canvasWidth and canvasHeight only exist after the first global layout pass has run setupDoodle. A valid draw message handled before that reaches applyDrawStyle, which calls setPen on a null controller. That NullPointerException is not a JSONException, so the catch in handleRemoteCmd does not stop it.

There is also a smaller oddity in onResourceReady. It calls parseSync on the queued head to test that head's page, and parseSync writes currentPage and currentType. Checking a waiting command therefore silently moves the page that the buttons write into their own commands, without any refresh. I do not want to reuse that pattern. What I need is a way to read a command's page without side effects.

My plan is to make one entry point, submitRemoteCmd, the only way a command is taken in, and to route message 1 through it. A command runs at once only when the queue is empty and the command is ready. Otherwise it joins the end of pendingCommands. The "queue is empty" condition matters for ordering. If an earlier command is still waiting for page 3, a later draw for page 3 must not overtake it. Likewise, a page change to 4 must not run before the pending page 3 work. Button commands pass through the same entry, so they keep sharing one order with room commands, and the comment in onViewClicked needs to say that.

Readiness has two parts. The canvas part only concerns draw events: doodleController must be set. The page part reads data.sync.page with opt lookups, so it touches neither currentPage nor currentType. It then asks the downloader whether that page has finished. I treat several cases as having nothing to wait for, and call them ready. One is an unreadable sync, where handleRemoteCmd will still throw in parseSync and drop the command exactly as now. Another is a page outside the resource list, where refreshView also returns early today. If I made these cases wait, a malformed command would block the queue permanently. A missing coursewareDetail or coursewareDownloader means the request is still in flight, so that is not ready.

The queue drains as message 0 steps, as before. Each step handles at most one command and posts another step while commands remain. The looper still gets a pass between commands, which matters when many strokes are queued. If the head is not ready, the step leaves the head in place and returns. Nothing is polled blindly any more. That also removes the old path where a stale message 0 could hand a null from poll to handleRemoteCmd.

Waiting needs an upper bound for pages. The download listener only reports success through onResourceReady, so a resource that never finishes would otherwise freeze every later command. I store the uptime at which each command was queued, wrapped in a small holder class, and change the element type of pendingCommands. That field is private, so nothing outside depends on the type. When the head's page is not ready, the step schedules itself again for the remaining part of MAX_COMMAND_WAIT_MS. Once that limit passes, it handles the command anyway, which is exactly what happens to it today. I use SystemClock.uptimeMillis because the delay is scheduled on a Handler, and that clock matches it. The canvas wait has no limit, because the layout pass always comes and setupDoodle will post a step. Forcing a draw command before that would only bring back the crash.

The events that make a command ready need to kick the drain. setupDoodle posts a step at its end. onResourceReady now only removes any pending message 0 and posts a fresh one. The step itself decides, on the main thread, whether the head is ready. The listener may well run on a downloader thread, so I prefer not to touch the LinkedList there. Removing the pending 0 may cancel a delayed timeout step, but the new step simply schedules it again for the remaining time. A failed courseware request sets a volatile flag, coursewareUnavailable, and posts a step. From then on every page counts as ready, and the queue empties instead of waiting for downloads that will never start. The toast and the log in onFailure stay.

Here is the draw example under the new lines. The draw command for page 2 arrives while page 2 is downloading, with an empty queue, so it is queued with its time. When page 2 reports ready, the step handles it. parseSync sets currentPage to 2, refreshView finds the page finished and loads it, and the strokes are drawn on top. Now suppose a show_content_change to page 1, a draw for page 1 and a draw for page 2 all arrive before the courseware detail response. All three queue, because the first one is not ready and the later ones find the queue non-empty. After the response, the first onResourceReady for page 1 starts draining. The two page 1 commands run in two steps, and the page 2 draw waits for its own resource or for its time limit.

When the activity finishes, onDestroy leaves the room and then drops all handler messages and clears the queue. Otherwise a delayed timeout step could run on a destroyed screen.

A few behaviours stay as they are. handleRemoteCmd itself is unchanged, so a ready command still refreshes before acting. Commands without data.sync are still skipped with a stack trace, and the single_video double refresh stays. submitRemoteCmd ignores a null string. It could not be queued meaningfully, and the commands built here never send one. The file's header comment and the MessageHandler and pendingCommands comments describe the old immediate path, so they need rewording to match.

A test should pin down arrival order across a waiting head and a timeout that releases a stuck head. It should show that a draw before setupDoodle waits rather than crashing, and that a failed request releases everything. It should also check that queue checks never change currentPage, and that an out-of-range or unreadable page never blocks the queue.

@@ -2,7 +2,9 @@
  * Runs the student side of a live lesson: it joins a real-time room, shows each courseware page as
  * a video or as web content, and replays the teacher's drawings on a local doodle canvas. Every
  * command is posted to MessageHandler and handled on the main thread by handleRemoteCmd, whether
- * it comes from the room listener or is built by an on-screen button. handleRemoteCmd first reads
+ * it comes from the room listener or is built by an on-screen button. A command whose page is not
+ * downloaded yet, or a draw command that arrives before the canvas exists, waits in arrival order
+ * behind any earlier waiting command, so commands never overtake each other. handleRemoteCmd first reads
  * the sync page and refreshes the visible views, then acts on the event. Courseware detail arrives
  * asynchronously, and its downloader reports each finished resource, which can restart the
  * draining of queued commands. The doodle canvas is built only after the first layout pass gives
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
@@ -103,6 +106,12 @@
      * Bundle key under which doodleParams is saved and read back across instance-state saves.
      */
     private static final String KEY_DOODLE_PARAMS = "key_doodle_params";
+    /**
+     * Longest time, in milliseconds, that the oldest queued command waits for its page to download
+     * before it is handled anyway, so a resource that never finishes cannot hold back every later
+     * command.
+     */
+    private static final long MAX_COMMAND_WAIT_MS = 15000;
     @BindView(R.id.svr_my)
     SurfaceViewRenderer svrMy;
     @BindView(R.id.svr_teacher)
@@ -223,10 +232,16 @@
     private DoodleOnTouchGestureListener touchGestureListener;
     private String stuNameMap;
     /**
-     * FIFO of commands waiting for their page to download. MessageHandler polls one per message 0,
-     * and the download listener only peeks at the head.
-     */
-    private Queue<String> pendingCommands = new LinkedList<>();
+     * FIFO of commands that wait for their page to download or, for draw commands, for the
+     * canvas. Commands enter only through submitRemoteCmd, and only drainPendingCommands removes
+     * them, one per drain step, oldest first.
+     */
+    private Queue<PendingCommand> pendingCommands = new LinkedList<>();
+    /**
+     * Set when the courseware detail request fails. Pages can then never download, so queued
+     * commands stop waiting for them.
+     */
+    private volatile boolean coursewareUnavailable = false;
     /**
      * Created in the courseware request callback, so it is null until the response arrives;
      * onDestroy checks for that.
@@ -259,9 +274,24 @@
 
 
     /**
+     * One queued command with the uptime at which it was queued, which bounds how long it may wait
+     * for its page.
+     */
+    private static class PendingCommand {
+        final String cmd;
+        final long queuedAt;
+
+        PendingCommand(String cmd, long queuedAt) {
+            this.cmd = cmd;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Holds only a weak reference to the activity, so queued messages do not keep a finished
-     * activity alive, and messages that arrive after it is collected are dropped. Message 0 drains
-     * pendingCommands; message 1 carries one command string in obj.
+     * activity alive, and messages that arrive after it is collected are dropped. Message 0 runs one
+     * drain step over pendingCommands; message 1 carries one command string in obj and submits it,
+     * so it either runs at once or waits behind earlier commands.
      */
     static class MessageHandler extends Handler {
 
@@ -280,21 +310,17 @@
             }
             if (msg.what == 0) {
                 // Removing pending 0 messages first keeps at most one drain step queued. Each step
-                // handles one command and posts another 0 while commands remain, so a queue of
-                // three needs three passes through the looper.
+                // handles at most one ready command and posts another 0 while commands remain, so
+                // a queue of three ready commands needs three passes through the looper.
                 removeMessages(0);
-                host.handleRemoteCmd(host.pendingCommands.poll());
-                if (host.pendingCommands.size() > 0) {
-                    sendEmptyMessage(0);
-                }
-
+                host.drainPendingCommands();
             }
             if (msg.what == 1) {
-                // Message 1 handles the command in obj at once, without going through
-                // pendingCommands.
+                // Message 1 submits the command in obj: it runs at once only when nothing waits
+                // before it and its page and canvas are ready.
                 String data = (String) msg.obj;
                 Log.i("trh+Doodle", "handleMessage: "+data);
-                host.handleRemoteCmd(data);
+                host.submitRemoteCmd(data);
             }
         }
 
@@ -302,6 +328,110 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Entry point for every command, whether the room delivered it or a button built it. It is
+     * handled at once only when nothing waits before it and it is ready; otherwise it joins the end
+     * of pendingCommands, so commands always reach handleRemoteCmd in arrival order.
+     */
+    private void submitRemoteCmd(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        if (pendingCommands.isEmpty() && isCanvasReadyFor(cmd) && isPageReady(cmd)) {
+            handleRemoteCmd(cmd);
+            return;
+        }
+        pendingCommands.offer(new PendingCommand(cmd, SystemClock.uptimeMillis()));
+        Log.i("trh+Doodle", "submitRemoteCmd: 命令等待资源, 队列长度" + pendingCommands.size());
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * One drain step, run for message 0. The oldest command is handled once it is ready, and
+     * another step is posted while commands remain. A draw command waits for the canvas with no
+     * time limit, since setupDoodle posts a step as soon as the canvas exists. A command whose page
+     * is still downloading waits at most MAX_COMMAND_WAIT_MS and is then handled as it would be
+     * without the queue.
+     */
+    private void drainPendingCommands() {
+        PendingCommand head = pendingCommands.peek();
+        if (head == null) {
+            return;
+        }
+        if (!isCanvasReadyFor(head.cmd)) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - head.queuedAt;
+        if (!isPageReady(head.cmd)) {
+            if (waited < MAX_COMMAND_WAIT_MS) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, MAX_COMMAND_WAIT_MS - waited);
+                return;
+            }
+            Log.i("trh+Doodle", "drainPendingCommands: 等待超时, 直接处理" + head.cmd);
+        }
+        pendingCommands.poll();
+        handleRemoteCmd(head.cmd);
+        if (!pendingCommands.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * A draw command needs doodleController and the canvas size from the first layout pass; every
+     * other command is ready as far as the canvas is concerned.
+     */
+    private boolean isCanvasReadyFor(String cmd) {
+        return doodleController != null || !"draw".equals(readEvent(cmd));
+    }
+
+    /**
+     * True when the page named in the command's sync can be shown now: its resource is
+     * downloaded, or there is nothing to wait for because the courseware request failed, the page
+     * is outside the resource list, or the sync cannot be read. In the last two cases
+     * handleRemoteCmd and refreshView treat the command exactly as before.
+     */
+    private boolean isPageReady(String cmd) {
+        if (coursewareUnavailable) {
+            return true;
+        }
+        if (coursewareDetail == null || coursewareDownloader == null) {
+            return false;
+        }
+        List<QueryCoursewareDetailBean.DataBeanX.DataBean.CoursewareResourceBean> resources = coursewareDetail.getData().getData().getCourseware_resource();
+        int page = readSyncPage(cmd);
+        if (resources == null || page < 0 || page >= resources.size()) {
+            return true;
+        }
+        return coursewareDownloader.isFinished(page);
+    }
+
+    /**
+     * Reads data.sync.page without touching currentPage or currentType; -1 when the command has no
+     * readable page.
+     */
+    private int readSyncPage(String cmd) {
+        try {
+            JSONObject data = new JSONObject(cmd).optJSONObject("data");
+            JSONObject sync = data == null ? null : data.optJSONObject("sync");
+            return sync == null ? -1 : sync.optInt("page", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the event name, or null when the command is not a JSON object or has no event.
+     */
+    private String readEvent(String cmd) {
+        try {
+            return new JSONObject(cmd).optString("event", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -511,25 +641,13 @@
                 coursewareDownloader = new CoursewareDownloader(context, data, new CoursewareDownloader.DownloadListener() {
                     @Override
                     public void onResourceReady(int index) {
-                        // On each finished resource, the oldest queued command's sync is re-read
-                        // without removing the command. If that command's page is now downloaded,
-                        // the handler gets a fresh message 0 to drain the queue. With an empty
-                        // queue nothing happens.
-                        if (pendingCommands.size() > 0) {
-                            String cmd = pendingCommands.peek();
-                            try {
-                                parseSync(cmd);
-                                if (coursewareDownloader.isFinished(currentPage)) {
-                                    if (pendingCommands.size() > 0) {
-                                        handler.removeMessages(0);
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // On each finished resource the handler gets a fresh drain step. The step
+                        // runs on the main thread and decides there whether the oldest queued
+                        // command's page is now downloaded. currentPage is left alone, because it
+                        // must keep naming the page that is shown. With an empty queue the step
+                        // does nothing.
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
                     }
                 });
                 coursewareDownloader.start();
@@ -538,8 +656,12 @@
             @Override
             public void onFailure(String message) {
 
-                // A failed request only shows and logs the message. coursewareDetail stays null,
-                // so refreshView keeps skipping the courseware views.
+                // A failed request shows and logs the message. coursewareDetail stays null, so
+                // refreshView keeps skipping the courseware views, and queued commands stop
+                // waiting for pages that will never download.
+                coursewareUnavailable = true;
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
                 ToastUtil.show(context, message);
                 Log.i("trh+Doodle", "onErrorListener: " + message);
             }
@@ -634,6 +756,10 @@
                 doodleView.setColor(new DoodleColor(DoodleBean.allColor[colorIndex]));
             }
         });
+        // Draw commands that arrived before the canvas existed wait in pendingCommands; a drain
+        // step handles them now.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -647,8 +773,9 @@
     @OnClick({R.id.btn_line, R.id.btn_undo, R.id.btn_clear, R.id.btn_media_controll_play, R.id.btn_media_controll_stop, R.id.btn_single_video, R.id.btn_premise, R.id.btn_no_premise, R.id.btn_pre, R.id.btn_next,R.id.btn_seek_to})
     public void onViewClicked(View view) {
         // Stars, undo and clear act locally. Every other button builds a command in the room's
-        // JSON format and posts it as message 1, so it runs through handleRemoteCmd just like a
-        // room message. Each built command carries currentPage in its sync, so only pre and next
+        // JSON format and posts it as message 1, so it is submitted and waits in the same order as
+        // room messages before handleRemoteCmd runs it. Each built command carries currentPage in its
+        // sync, so only pre and next
         // change the page.
         Message message = handler.obtainMessage();
         switch (view.getId()) {
@@ -991,6 +1118,9 @@
         }
         // Every destroy leaves the room, whether or not the courseware request succeeded.
         rtcManager.leave();
+        // Waiting commands and any scheduled drain step are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
 
     }
 
